A row in the roundabout account list can replace the text of the delete dialog, but it cannot say that its account must not be deleted at all. Code that starts a deletion therefore has nothing on the row to check. Let a row optionally carry a user-facing text explaining why deletion is closed, and let callers ask the row whether deletion is open. Rows built as they are today stay deletable. The text should count in equality, the hash code and the printed form, so hash values and printed output change for all rows. Making the long-press handling honour it is separate work.

DefaultAccount is the immutable model behind one signed-in account. As far as deletion goes, it carries two things: masterAccount, which is the account handed on, and deleteMessageOverride, which the field comment describes as passed to the delete dialog together with it. DeleteAccountSuspendLambda does exactly that, calling showDeleteDialog with both values. The override can change what the dialog says, but nothing in the model can express that there should be no dialog for this row.

That is a gap in the model rather than in the dialog. An account that has to stay on the device looks the same as any other row, and a null override cannot serve as the signal, because null is already an accepted value there. An empty override would be no better: it is still a message text, and giving it a second meaning would surprise whoever builds rows from a setting. BouncerItemsContinuation fills that argument straight from the login properties.

So I want a separate value. A plain boolean would answer whether deletion is open, but it would leave the interface with nothing to tell the user, and a second field for the reason could then contradict the flag. One nullable string, deleteBlockedMessage, covers both: null means deletion is open, and any other value closes it and doubles as the explanation. The two facts cannot drift apart.

I also want a small question method, canDelete, so that consumers do not each repeat a null check and guess at its meaning. The edge case worth settling is the empty string. I count it as closed, since the rule is simply null or not null, and the field comment says so. A row that has both an override and a blocking text is allowed; closed deletion wins and the override has no use there. Rejecting that combination in the constructor would be hostile, because the override probably comes from a setting shared by all rows while the block belongs to a single account.

Construction has to stay compatible. BouncerItemsContinuation calls the constructor with eight arguments, so that signature remains and delegates to a nine-argument one with null as the last argument. The field assignments then live in one place, and every row built today answers true to canDelete. The two constructors differ in argument count, so the null literal causes no ambiguity, and the eight-argument call compiles as before.

Equality needs the new value too. If two rows differ only in whether deletion is closed and still compare equal, anything that compares old and new rows to decide on a refresh could keep the stale one. Today the method finishes with a single return that joins the checks for variant and deleteMessageOverride. I split that into the early-return form used just above it and end on the new field, using the same comparison call that the override goes through, which the existing field comment says accepts null.

The hash code follows. Suppose iHashCode4 is 62 and the override is null. The present return gives 62 + 0 = 62, whatever one might want to say about deletion. Under the new calculation the override joins before another multiply, giving (62 + 0) * 31 = 1922, and an open row ends on 1922 + 0 = 1922. If the same row is blocked with the text "a", whose hash is 97, the result is 1922 + 97 = 2019. The comment that calls the multiply after variant the final one would become false, so its wording changes as well.

This does mean that hash values differ from today's even for open rows. I considered adding the new hash only when it is present, which would keep the old numbers, but that would break the regular multiply-and-add pattern for little benefit. These are in-memory values of a list row model, and I would not expect anything to store them. The printed form shifts in the same way: where it now ends with the override, an open row without one should read deleteMessageOverride=null, deleteBlockedMessage=null before the closing bracket.

What this does not do is stop a deletion by itself. The long-click path still passes masterAccount and deleteMessageOverride to the dialog, and it has to consult canDelete and show the blocking text before users notice a difference. Until some caller uses the longer constructor, every row is open, so the list behaves as it does now. The class comment should explain the new field's role and count nine fields instead of eight.

A test should pin down that the eight-argument constructor leaves deleteBlockedMessage null with canDelete true, and that both a normal text and an empty one give false. It should also check that two rows alike except for the blocking text are unequal, that two rows with equal blocking texts are equal and share a hash code, and that the printed form contains the text. Null against null belongs in there as well, since that is the everyday case.

@@ -2,8 +2,9 @@
  * Immutable row model for one signed-in account in the roundabout list. AccountItemHolder reads
  * the names and login for the texts, avatarUrl and hasPlus for the image, and variant for the
  * subtitle and badge. The click and long-click lambdas pass masterAccount, and with it
- * deleteMessageOverride, to the wish source and the delete dialog. equals, hashCode and toString
- * cover all eight fields.
+ * deleteMessageOverride, to the wish source and the delete dialog. deleteBlockedMessage marks a
+ * row whose account must not be deleted, and canDelete answers that question for the code that
+ * starts a deletion. equals, hashCode and toString cover all nine fields.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -30,8 +31,24 @@
      * Passed to the delete dialog together with masterAccount; equals and hashCode accept null.
      */
     public final String deleteMessageOverride;
+    /**
+     * Tells the user why the account of this row must not be deleted. Null means that deletion is
+     * open. Any other value closes it, an empty one too, and deleteMessageOverride then has no use.
+     */
+    public final String deleteBlockedMessage;
 
+    /**
+     * Builds a row whose account may be deleted.
+     */
     public DefaultAccount(MasterAccount masterAccount, String str, String str2, String str3, String str4, boolean z, RoundaboutItem roundaboutItem, String str5) {
+        this(masterAccount, str, str2, str3, str4, z, roundaboutItem, str5, null);
+    }
+
+    /**
+     * Builds a row that can also close the deletion of its account; str6 is the
+     * deleteBlockedMessage and may be null.
+     */
+    public DefaultAccount(MasterAccount masterAccount, String str, String str2, String str3, String str4, boolean z, RoundaboutItem roundaboutItem, String str5, String str6) {
         this.masterAccount = masterAccount;
         this.primaryDisplayName = str;
         this.secondaryDisplayName = str2;
@@ -40,6 +57,15 @@
         this.hasPlus = z;
         this.variant = roundaboutItem;
         this.deleteMessageOverride = str5;
+        this.deleteBlockedMessage = str6;
+    }
+
+    /**
+     * Whether the user may be offered to delete the account of this row. When this is false,
+     * deleteBlockedMessage holds the text to show instead of the delete dialog.
+     */
+    public boolean canDelete() {
+        return this.deleteBlockedMessage == null;
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +96,13 @@
         if (this.hasPlus != defaultAccount.hasPlus) {
             return false;
         }
-        return n8.c_2.j(this.variant, defaultAccount.variant) && n8.c_2.j(this.deleteMessageOverride, defaultAccount.deleteMessageOverride);
+        if (!n8.c_2.j(this.variant, defaultAccount.variant)) {
+            return false;
+        }
+        if (!n8.c_2.j(this.deleteMessageOverride, defaultAccount.deleteMessageOverride)) {
+            return false;
+        }
+        return n8.c_2.j(this.deleteBlockedMessage, defaultAccount.deleteBlockedMessage);
     }
 
     public int hashCode() {
@@ -84,10 +116,12 @@
         String str3 = this.avatarUrl;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         int i = this.hasPlus ? 1 : 0;
-        // hasPlus adds 1 or 0, then the variant hash is added before a final multiply by 31.
+        // hasPlus adds 1 or 0, then the variant hash is added before the next multiply by 31.
         int iHashCode4 = (this.variant.hashCode() + ((iHashCode3 + i) * 31)) * 31;
         String str4 = this.deleteMessageOverride;
-        return iHashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.deleteBlockedMessage;
+        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
     public String toString() {
@@ -109,6 +143,8 @@
         sbH.append(", variant=");
         sbH.append(this.variant);
         sbH.append(", deleteMessageOverride=");
-        return ka.d_2.g(sbH, this.deleteMessageOverride, ')');
+        sbH.append(this.deleteMessageOverride);
+        sbH.append(", deleteBlockedMessage=");
+        return ka.d_2.g(sbH, this.deleteBlockedMessage, ')');
     }
 }
